The detail screen writes its six description bullets with six nearly identical statements, each repeating the bullet prefix and the newline. Any change to the bullet format has to be made six times. The screen should produce exactly the same text from a single definition of the bullet format.

At the end of onCreate, the description text is built by hand. The first line calls textView.setText with "* ", mButtonText[0] and "\n". The next five lines call textView.append with the same pattern for indices 1 through 5. Only the index changes between them. The comment above them explains that setText resets the view and the appends follow, so the view ends up with six lines. That explanation is needed only because the statements are unrolled. Changing the prefix, the line ending or the count means touching six places, and a slip leaves one bullet different from the rest.

I want the bullets written by one small method that takes the description array and loops over the first six entries. It builds the whole text in a single StringBuilder and hands it to setText once. onCreate then makes one call with mButtonText. Keeping setText followed by appends inside a loop would also work. Building the string first is simpler, though: it removes the special case for the first line and sets the view once.

The loop bound stays at six rather than becoming lines.length. Description arrays with more than six entries would otherwise start showing extra bullets, and that is a behaviour change, not a refactor. If an array has fewer than six entries, both versions throw ArrayIndexOutOfBoundsException inside onCreate. If the area matches no branch, mButtonText stays null and both versions throw a NullPointerException. So failures stay the same. The existing comment's example moves into the new method, and its wording no longer refers to setText followed by appends. A test should open the detail screen for a known country and check that the description view's text is the six bullets concatenated in order.

Take an array whose first entry is "Capital: Paris". Today the view begins with "* Capital: Paris\n", followed by five more lines in the form "* " + entry + "\n". With the new method the builder produces the identical string, "* Capital: Paris\n" followed by the same five bullets, and setText places it in the view as one value.

@@ -125,14 +125,19 @@
             mButtonText = res.getStringArray(flagTable.worldDescriptions[index]);
         }
 
-        // setText replaces any earlier text and the later calls append, so the view holds exactly
-        // six lines. An entry "Capital: Paris" becomes "* Capital: Paris" followed by a newline.
-        textView.setText(StringHelper.newBuilderOf("* ").append(mButtonText[0]).append("\n").toString());
-        textView.append(StringHelper.newBuilderOf("* ").append(mButtonText[1]).append("\n").toString());
-        textView.append(StringHelper.newBuilderOf("* ").append(mButtonText[2]).append("\n").toString());
-        textView.append(StringHelper.newBuilderOf("* ").append(mButtonText[3]).append("\n").toString());
-        textView.append(StringHelper.newBuilderOf("* ").append(mButtonText[4]).append("\n").toString());
-        textView.append(StringHelper.newBuilderOf("* ").append(mButtonText[5]).append("\n").toString());
+        showDescription(mButtonText);
+    }
+
+    /**
+     * Replaces the description text with the first six entries written as bullets, one per line.
+     * An entry "Capital: Paris" becomes "* Capital: Paris" followed by a newline.
+     */
+    private void showDescription(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            text.append("* ").append(lines[i]).append("\n");
+        }
+        textView.setText(text.toString());
     }
 
     @Override
